When a migration record is given a sub-state or stop reason outside the allowed range, the setter throws, but the record has already taken the bad value and been reported as written. Code that catches the exception, or anything later that still holds the same object, then works with a value the class itself declared invalid, and that value may reach the database. A refused sub-state or stop reason should leave the record exactly as it was, with no write reported. Valid values, the exception type and its message must stay as they are today.

The two enumeration setters, setSubState and setStopReason, do their work in the wrong order. Each calls writeAccess first, then assigns the argument to its field, and only then compares the argument with the allowed range. The TomEnumOutOfRangeException is therefore thrown after the damage is done. The comment above setSubState even says so: the field holds the rejected value once the exception is out.

An example makes it concrete. Take a record whose _enSubState is 2 and call setSubState(6). Under the present lines writeAccess runs, _enSubState becomes 6, the test subState > 5 is true and the exception is thrown. The caller learns that 6 is not acceptable, yet getSubState on the same object now answers 6 and the 2 is gone. With the check in front, the same call throws the same exception, writeAccess is never reached and _enSubState is still 2.

The stop reason behaves the same way, with a different lower bound. Its range is 1 to 5, so 0 is a refused value even though it would be a perfectly good sub-state. On a record that still has the default stop reason 1, setStopReason(0) today leaves 0 behind and throws. Afterwards it should throw and leave 1. That zero matters because it is what an uninitialised int looks like, which makes it probably the likeliest bad input of all.

This is more than untidiness because these objects are shared. Migration records live in an instance cache, so the object that received the bad value is probably the one later lookups return. Since writeAccess has also run, the record is probably considered modified, and a later flush could carry the invalid number into the table. I have not traced the flush path, so I treat that as a risk and not a certainty, but the wrong in-memory state alone is reason enough to fix the order.

The simplest cure is to validate before touching anything. The alternative is to remember the old value and restore it when the check fails, but that would not undo the writeAccess call, and I know of no counterpart here that takes a reported write back. Dropping the exception and silently ignoring or clamping a bad value would hide the caller's mistake and change a contract that callers may depend on. Checking first needs neither undo logic nor a new contract.

I put each check into a small private static method, checkSubState and checkStopReason, beside the default accessor of the enumeration it belongs to. Being static, neither can read or change the record, so it is plain that a refusal has no side effect. Each setter then reads as check, report, assign. I keep the numeric bounds exactly as they stand, below 0 or above 5 for the sub-state and below 1 or above 5 for the stop reason, and I carry the two message texts over unchanged so that anything matching on them keeps working.

For accepted values nothing changes. setSubState(0), setSubState(5), setStopReason(1) and setStopReason(5) all pass the check, then writeAccess runs and the field is assigned, in the same order as now. MigrationHandler copies the sub-state and stop reason of an activity into the record through these setters, so it gets the same result for every valid activity and the same exception for an invalid one. The signatures stay public, final and void.

One small difference concerns a call that is wrong in two ways at once. If writeAccess itself refuses a write in some state of the object, which I would still have to check, then an out-of-range value on such an object now produces the range exception and not whatever writeAccess throws. I think that is right, since the argument is bad whatever state the object is in. The fix also covers one setter call at a time: MigrationHandler sets the state before the sub-state, and a refusal of the second does not roll back the first. Making a whole series of setters atomic is a different problem that belongs to the caller.

Two comments have to follow the code. The one above setSubState describes the faulty order and must describe the new one, including what happens to 6. The overview at the top of the file talks about how setters report writes, and a sentence there about refused enumeration values states the rule where a reader looks first. The comment above setStopReason only says that it follows the same pattern with a range of 1 to 5, and that stays true.

A test should set a valid value, attempt an invalid one, expect TomEnumOutOfRangeException, and then read the getter to see the valid value again. The inputs worth pinning are -1 and 6 for the sub-state and 0 and 6 for the stop reason, with both ends of each range as accepted cases. If the test can observe whether the object counts as modified, it should also assert that a refused value on an otherwise untouched record leaves it unmodified, because that is the half of the fault that the getter alone does not reveal.

@@ -6,7 +6,8 @@
  * entry from the cache and, unless the object was newly created there, from the database as well.
  * Insert, update and version checks hand SQL building and parameter binding to
  * DbAccMigrationFront. Setters report writes through writeAccess or writeAccessMandatoryField,
- * whose indices 0 to 3 match the mandatory-field mask.
+ * whose indices 0 to 3 match the mandatory-field mask. An out-of-range sub-state or stop reason is
+ * refused before the write is reported, so the record keeps its previous value.
  */
 package com.ibm.bpe.database;
 
@@ -695,6 +696,18 @@
     return 0; /* SUB_STATE_NONE */
   }
 
+  /**
+   * Throws TomEnumOutOfRangeException unless the value lies in the sub-state range 0 to 5. No field
+   * is touched, so setSubState can call this before it reports the write.
+   */
+  private static void checkSubState(int value)
+  {
+    if ((value < 0) || (value > 5)) {
+      throw new TomEnumOutOfRangeException(
+          "class MigrationFront, member: subState");
+    }
+  }
+
   public final String getSubStateAsString()
   {
     return getSubStateAsString(_enSubState);
@@ -741,6 +754,18 @@
     return 1; /* STOP_REASON_UNSPECIFIED */
   }
 
+  /**
+   * Throws TomEnumOutOfRangeException unless the value lies in the stop reason range 1 to 5. Unlike
+   * for the sub-state, 0 is refused here.
+   */
+  private static void checkStopReason(int value)
+  {
+    if ((value < 1) || (value > 5)) {
+      throw new TomEnumOutOfRangeException(
+          "class MigrationFront, member: stopReason");
+    }
+  }
+
   public final String getStopReasonAsString()
   {
     return getStopReasonAsString(_enStopReason);
@@ -812,18 +837,16 @@
   }
 
   /**
-   * The value is assigned before the range check, so after the exception the field holds the
-   * rejected value. For example, 6 stays stored.
+   * The range check runs before writeAccess, so after the exception the field still holds its
+   * previous value and no write is reported. For example, 6 is never stored.
    */
   public final void setSubState(int subState)
   {
+    checkSubState(subState);
+
     writeAccess();
 
     _enSubState = subState;
-    if ((subState < 0) || (subState > 5)) {
-      throw new TomEnumOutOfRangeException(
-          "class MigrationFront, member: subState");
-    }
   }
 
   /**
@@ -831,13 +854,11 @@
    */
   public final void setStopReason(int stopReason)
   {
+    checkStopReason(stopReason);
+
     writeAccess();
 
     _enStopReason = stopReason;
-    if ((stopReason < 1) || (stopReason > 5)) {
-      throw new TomEnumOutOfRangeException(
-          "class MigrationFront, member: stopReason");
-    }
   }
 
   public final void setSourceATID(ATID sourceATID)
